Every notification posted through this utility gets a fresh random id, and that id is never handed back. A caller therefore cannot update a notification it already showed, such as a progress or status message that changes, and cannot remove it once it is no longer relevant. Repeated updates pile up as separate notifications in the shade. Callers should be able to post under an id of their choosing, so that posting again with that id replaces the earlier notification, and they should be able to dismiss it by id. Existing callers must keep today's behaviour.

Right now showNotification ends by drawing `int id = new Random().nextInt()` and passing it to `notificationManager.notify(id, notification)` and then to `PushAutoTrackHelper.onNotify`. The comment there admits the consequence: a new notification never replaces an earlier one unless two random draws collide. The id never leaves the method and the method returns void, so nothing outside can refer to the notification afterwards. Because of that the class only supports fire-and-forget messages. Anything that changes over time, or that should vanish when its reason goes away, cannot be built on it.

What is missing is a way for the caller to name the notification. The platform already does the rest. notify with an id that is still showing replaces that entry in place, and NotificationManager.cancel(id) removes it. So the gap is only that the id is chosen internally and thrown away.

I plan an overload of showNotification that takes an int id as a fifth argument. It holds the body that exists today, except that it uses the given id instead of drawing one. The four-argument showNotification keeps its exact signature and return type and delegates with `new Random().nextInt()`, so current callers get the same random-id behaviour. The random-id comment moves with it. The comment beside notify then explains the replacement semantics. I also add a small cancelNotification(Context, int) that looks up the NotificationManager the same way showNotification does and calls cancel.

I considered having the existing method return the random id it drew, so callers could cancel later. That would change the return type of a public method that other code may depend on. It also still would not allow updating, because the caller would have to feed that id back in somewhere anyway. Accepting the id from the caller covers both needs and leaves the old entry point alone.

The new overload returns boolean. It gives false when createNotificationChannelIfNeeded fails and true after notify. Returning the id instead would need a sentinel such as -1, and -1 is a perfectly valid notification id, so a boolean is the honest signal. Because of this, the bare `return;` in the channel-failure branch becomes `return false;`. The warning logged there, and the join point built for it, stay exactly as they are. The four-argument method ignores the result, as it ignores the failure today.

There are a few edge cases. On pre-O devices the channel check still fails, so nothing is posted and the same warning text is logged. The only difference is that the delegating method now draws a random number before that check, which has no visible effect. The PendingIntent request code is still random on every call. That is fine for updates: with FLAG_IMMUTABLE and a distinct request code, each post gets its own PendingIntent carrying its own URL, and the replaced notification's intent is simply dropped. Calling cancelNotification for an id that is no longer showing is a no-op on the platform side. PushAutoTrackHelper exposes no cancel hook in this file, so cancel is not reported to it. Any id the caller picks is accepted, including negative ones and zero, because notify accepts any int.

Here is an example. Today, calling showNotification(ctx, "Upload", "50%", null) and then showNotification(ctx, "Upload", "100%", null) leaves two entries in the shade, under two unrelated random ids. With the new overload, showNotification(ctx, "Upload", "50%", null, 7) followed by showNotification(ctx, "Upload", "100%", null, 7) leaves one entry reading "100%", and each call returns true on O and later. A following cancelNotification(ctx, 7) removes it. On an API 25 device, the first of those calls returns false and logs "Create notification channel failed.", just as the void version logs it today.

A test should check several things. Two posts with the same id result in a single active notification whose content text is the later one. Cancel by that id leaves none. The four-argument method still produces distinct ids across calls. The five-argument method returns false without posting when the channel cannot be created. The class header comment also needs a sentence about caller-chosen ids, so it does not describe only the random behaviour.

@@ -1,6 +1,8 @@
 /*
  * Posts a high-priority, auto-cancelling notification on one shared channel, optionally opening a
- * URL when tapped. showNotification first calls createNotificationChannelIfNeeded, and after one
+ * URL when tapped. Callers may pass their own notification id so that a later post with that id
+ * updates the notification and cancelNotification removes it; otherwise a random id is used.
+ * showNotification first calls createNotificationChannelIfNeeded, and after one
  * success the static sCreatedChannel flag short-circuits later calls. Below API 26 no channel is
  * created, so showNotification logs a warning through MifiLog.w and posts nothing. The pending
  * intent and the notify call are also reported to the tracking helper next to the real framework
@@ -75,13 +77,25 @@
     }
 
     public static void showNotification(Context context, String title, String content, String url) {
+        // A random id means a new notification does not replace an earlier one unless two draws
+        // collide.
+        showNotification(context, title, content, url, new Random().nextInt());
+    }
+
+    /**
+     * Like showNotification above, but posts under the caller's id so a later call with the same
+     * id updates the notification instead of stacking a new one.
+     *
+     * @return true if the notification was posted, false if no channel could be created
+     */
+    public static boolean showNotification(Context context, String title, String content, String url, int id) {
         if (!createNotificationChannelIfNeeded(context)) {
             String[] options = new String[0];
             // Builds a call join point carrying (message, options) so logWarningAdvice can tag the
             // warning with the MifiLog type name before calling MifiLog.w.
             JoinPoint joinPoint = Factory.makeJP(logCallJoinPoint, null, null, "Create notification channel failed.", options);
             logWarningAdvice("Create notification channel failed.", options, joinPoint, MifiLogAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-            return;
+            return false;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -107,11 +121,19 @@
 
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id means a new notification does not replace an earlier one unless two draws
-        // collide.
-        int id = new Random().nextInt();
+        // Posting again with an id that is still showing replaces that notification in place.
         notificationManager.notify(id, notification);
         PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+        return true;
+    }
+
+    /**
+     * Removes a notification posted by showNotification under the given id. Does nothing if it is
+     * no longer showing.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     private static final void logWarning(String message, String[] options, JoinPoint joinPoint) {
